On the red packet rain screen, the OK button's label only follows the balance when an amount is tapped. After a top-up it can still claim the balance is too low. It should match the selected amount whenever the balance is shown or refreshed, including on opening, so users aren't misled.

The choice between "余额不足，前往充值" and "发红包" is made only inside the callback handed to RedPacketCoinAdapter, so it is evaluated when an amount is picked and at no other time. updateCoin replaces userInfo and rewrites mTvCoin, but never touches mBtnOk. The balance text and the button therefore drift apart as soon as the coin count changes under an existing selection, which is exactly what a recharge does.

Take a balance of 500 with 520 picked: 500 < 520, so the button shows the recharge prompt. If the user tops up to 1000 and a user-info event arrives, updateCoin writes 1000 into mTvCoin while the button keeps saying the balance is insufficient. With the comparison repeated at that point, 1000 < 520 is false and the label becomes "发红包". The reverse works too: if the balance falls from 1000 to 300 with 520 still picked, the prompt appears without another tap. A balance equal to the amount still counts as enough, because the comparison stays strict.

I want one place that decides the label, used by both the selection callback and updateCoin, so the two texts and the comparison cannot diverge. Remembering the last amount passed to the callback would be an alternative, but it would know nothing about a selection the adapter starts with. Asking the adapter for its selected position and looking that up in amounts covers this case and adds no state. Since updateCoin also runs while the screen is being set up, I check that the position lies within amounts first; having nothing selected must not break opening the screen, and the label is then simply left alone.

One visible consequence is that a preselected amount the user cannot afford shows the recharge prompt on opening. For an affordable one the button is set to "发红包", which is probably what the layout already shows, though that should be checked. The class comment says the balance is checked twice, so it has to mention the refresh as well. A test should pin the 500 to 1000 case with 520 selected, the falling balance, the equal balance, and a refresh with no valid selection.

@@ -3,8 +3,8 @@
  * creates the rain through RoomRepository. The new rain's id, duration and delay are returned to
  * the host activity as its result. onRootViewReady sets up the amount grid and delay boxes, shows
  * the coin balance, and listens for user-info events to refresh that balance. The balance in
- * userInfo is checked against the chosen amount twice: on selection to relabel the OK button, and
- * on send to go to the wallet instead of creating.
+ * userInfo is checked against the chosen amount on selection and on every balance refresh to
+ * relabel the OK button, and again on send to go to the wallet instead of creating.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -108,6 +108,19 @@
     public final void updateCoin() {
         userInfo = UserDataManager.getInstance().getUserInfo();
         mTvCoin.setText(String.valueOf(userInfo.getCoin()));
+        // The selected amount may have become affordable, or stopped being so.
+        int position = itemAdapter.getSelectedPosition();
+        if (position >= 0 && position < amounts.size()) {
+            updateOkButton(amounts.get(position));
+        }
+    }
+
+    public final void updateOkButton(int amount) {
+        if (userInfo.getCoin() < amount) {
+            mBtnOk.setText("余额不足，前往充值");
+        } else {
+            mBtnOk.setText("发红包");
+        }
     }
 
 
@@ -149,11 +162,7 @@
         // The callback gets the selected amount. For example, with a balance of 500, picking 520
         // turns the button into the recharge prompt and picking 100 restores "发红包".
         itemAdapter = new RedPacketCoinAdapter(activity, integer -> {
-            if (userInfo.getCoin() < integer) {
-                mBtnOk.setText("余额不足，前往充值");
-            } else {
-                mBtnOk.setText("发红包");
-            }
+            updateOkButton(integer);
         });
 
 
